The feedback screen treats the photo as optional, but it still tries to upload one on every submit. Someone who only types text and never picks a photo still triggers an image upload of nothing, so plain-text feedback depends on that upload succeeding. Once a photo is picked there is also no way to take it back except picking another one. Text-only feedback should go straight to the server without any upload, and a long press on the photo slot should remove a picked photo so the feedback can be sent without it.

Today the submit path trims the text, refuses empty content with a toast, shows the loading dialog and then always builds a NewUpLoadFileReq. Its uploadFile call receives Base64Utils.imageToBase64(mPhotoPath) and mFileName. Only inside onUploadFileSuc does a FeedBackReq start, with the path the upload returned. The feedback request therefore cannot start unless the upload succeeds.

The two photo fields both start as empty strings and are set only in the compression onSuccess callback. The field comment says so itself: a user who never picks a photo submits with these empty values. So for text-only feedback the code Base64-encodes the image at path "" and uploads it under the name "". What imageToBase64 does with an empty path depends on that utility. It probably returns null or an empty string, or fails to read the file. Either way the server gets an upload with no usable image. If it rejects that, onUploadFileFail fires, the user sees the message and the feedback itself is never sent. The photo slot presents the photo as an extra, but the request chain makes it a requirement.

Take the input "App crashes on start" with no photo picked. Under the present lines this calls uploadFile with the encoding of "" and the name "". If that fails, the screen stays open with the error toast and nothing reaches the feedback endpoint. Under the new lines the same input skips the upload entirely and calls feedback("App crashes on start", ""). On success the same toast appears and the screen closes.

With a photo, the behaviour must not change. Say compression produced ".../qhyb/image/abc.jpg". Then mPhotoPath holds that path and mFileName is "abc.jpg", and submit still uploads the encoded image under "abc.jpg" first. It still sends the feedback only in the upload success callback, with the returned path. The only structural change in that branch is that the FeedBackReq construction moves into a private sendFeedback(content, filePath) method. The photo branch calls it from onUploadFileSuc and the text-only branch calls it directly. The success handling stays in one place: dismiss, toast, finish. So does the failure handling: dismiss and toast.

For the text-only case I send an empty string as the file path. That is the same value the field would hold and have passed along had the upload been skipped. Sending null instead would risk a null check somewhere inside FeedBackReq. Whether the server treats an empty path as "no attachment" still has to be checked against the endpoint. It is probably fine, because it is the natural meaning of an absent photo. I am not changing the shape of either request, only whether the upload happens.

To decide whether a photo is present I add a small hasPhoto() that checks TextUtils.isEmpty(mPhotoPath). I considered also checking that the file still exists on disk. That would quietly turn a missing file into text-only feedback, though, which hides a real problem rather than reporting it. So I keep the check to what the fields say. The loading dialog is still shown before the branch. In the text-only branch it is dismissed by the same FeedBackReq callbacks that already dismiss it, so every path still closes it. The empty-content guard stays first, so blank text still stops before any loading dialog.

The second half of the need is removing a picked photo. Without it, a user who picked the wrong image, or who decides the feedback needs no picture, is stuck with an upload. I attach a long-click listener to mIvPhoto. A plain tap already opens the chooser through onClick, and a long press is the usual gesture for a secondary action on the same view. When no photo is picked, the listener returns false, so the press is not consumed and behaves as before. When a photo is picked, it calls clearPhoto() and returns true. Consuming the event means the tap handler does not also open the chooser.

clearPhoto() resets both fields to "" and puts back what the slot showed at first. I capture that in initView as mPhotoPlaceholder = mIvPhoto.getDrawable(), right after the view is found and before any Glide load can replace it. I do this instead of hard-coding a drawable resource because I do not want to guess which resource the layout uses for the add-photo icon. Reading it from the view keeps the layout the single source. If the layout sets the icon as a background rather than a source, getDrawable returns null. Then setImageDrawable(null) simply clears the loaded photo and the background shows through, which is also correct.

I deliberately do not delete the compressed file when clearing. Luban leaves images under about 100 KB, and anything the filter rejects such as GIFs, uncompressed. In those cases the file handed to onSuccess is probably the user's original picture rather than a copy in the app folder. Deleting mPhotoPath could then remove a photo from the user's gallery. Leaving a stray copy in the app-specific folder is harmless by comparison.

Glide may still hold a request tag on mIvPhoto after showLocal. Setting a drawable directly does not cancel anything pending. Compression runs before showLocal, though, and the load of a local file is quick, so a long press that races a still-running load is unlikely. If it happens, the photo reappears while the fields say there is none. The next submit would then send text only, which errs on the safe side. A later pick calls showLocal again and Glide replaces whatever is there.

Comments have to follow the behaviour. The field comment now says that a long press empties the fields and that empty fields skip the upload. The submit comment no longer claims the requests are always chained. It now says they are chained only when a photo is picked, and that otherwise the feedback goes straight out with an empty path. A short comment on the long-click listener explains why it returns false when there is nothing to remove. The only new import is android.graphics.drawable.Drawable for the placeholder field.

Nothing public changes. The class name that the profile screen starts and its test assert on stays the same. The public request codes stay unchanged, and the permission and picker flow is untouched.

A test should pin down a few things. First, submitting non-blank text without a photo issues a single feedback request with an empty path and no upload. Second, submitting with a compressed photo still uploads first and sends the feedback with the returned path. Third, a long press after picking a photo empties both fields and restores the initial drawable, and the next submit takes the text-only route. Fourth, a long press with no photo returns false and leaves the state untouched. Finally, blank or whitespace-only text must still produce the empty-content toast without showing the loading dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,11 +52,18 @@
     private TextView mTvNum;
 
     /**
-     * Both start empty and are set only when compression succeeds. submit reads them, so a user
-     * who never picks a photo submits with these empty values.
+     * Both start empty and are set only when compression succeeds; a long press on the photo slot
+     * empties them again. submit reads them: while they are empty the upload is skipped and the
+     * feedback is sent with an empty file path.
      */
     private String mPhotoPath = "";
     private String mFileName = "";
+
+    /**
+     * What the photo slot shows before any photo is picked, kept so that removing the photo can
+     * put it back.
+     */
+    private Drawable mPhotoPlaceholder;
 
     /**
      * 相机请求码
@@ -83,6 +91,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         mIvPhoto = findViewById(R.id.iv_addphoto);
         mIvPhoto.setOnClickListener(this);
+        mPhotoPlaceholder = mIvPhoto.getDrawable();
+        mIvPhoto.setOnLongClickListener(v -> {
+            // A long press removes the picked photo so the feedback can go without one. With no
+            // photo picked there is nothing to remove, so the press is not consumed.
+            if (!hasPhoto()) {
+                return false;
+            }
+            clearPhoto();
+            return true;
+        });
         mEtFb = findViewById(R.id.et_feedback);
         mTvNum = findViewById(R.id.tv_num);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -128,30 +146,19 @@
             ToastUtils.showLongToast(getString(R.string.string_fb_emptycontent));
             return;
         }
-        // The loading dialog shown here is dismissed on success and on both failure paths. The two
-        // requests are chained, so the feedback request only starts inside the upload success
-        // callback and receives the file path the upload returned.
+        // The loading dialog shown here is dismissed on success and on every failure path. Without
+        // a photo there is nothing to upload, so the feedback goes out straight away with an empty
+        // file path. With a photo the two requests are chained, so the feedback request only
+        // starts inside the upload success callback and receives the file path the upload returned.
         showLoading();
+        if (!hasPhoto()) {
+            sendFeedback(content, "");
+            return;
+        }
         new NewUpLoadFileReq() {
             @Override
             public void onUploadFileSuc(String filePath) {
-                new FeedBackReq() {
-
-                    @Override
-                    public void onFeedBackSuc(boolean suc) {
-                        dismissLoading();
-                        ToastUtils.showLongToast(getString(R.string.string_fb_suc));
-                        // On success the screen closes. On either failure it stays open with the
-                        // entered text, so the user can submit again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFeedBackFail(String msg) {
-                        dismissLoading();
-                        ToastUtils.showLongToast(msg);
-                    }
-                }.feedback(content, filePath);
+                sendFeedback(content, filePath);
             }
 
             @Override
@@ -162,6 +169,50 @@
         }.uploadFile(Base64Utils.imageToBase64(mPhotoPath), mFileName);
 
 
+    }
+
+    /**
+     * 提交反馈内容
+     *
+     * @param content
+     * @param filePath the path the upload returned, or empty when no photo was picked
+     */
+    private void sendFeedback(String content, String filePath) {
+        new FeedBackReq() {
+
+            @Override
+            public void onFeedBackSuc(boolean suc) {
+                dismissLoading();
+                ToastUtils.showLongToast(getString(R.string.string_fb_suc));
+                // On success the screen closes. On either failure it stays open with the
+                // entered text, so the user can submit again.
+                finish();
+            }
+
+            @Override
+            public void onFeedBackFail(String msg) {
+                dismissLoading();
+                ToastUtils.showLongToast(msg);
+            }
+        }.feedback(content, filePath);
+    }
+
+    /**
+     * 是否已选择图片
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(mPhotoPath);
+    }
+
+    /**
+     * 移除已选择的图片
+     */
+    private void clearPhoto() {
+        // The file itself is kept: for images Luban leaves uncompressed, the path is probably the
+        // user's original picture rather than a copy in the app folder.
+        mPhotoPath = "";
+        mFileName = "";
+        mIvPhoto.setImageDrawable(mPhotoPlaceholder);
     }
 
     /**
